On the group-buy product detail screen, answers from overtaken requests still reach the view. If a user picks another comment tag while the previous tag's comments are loading, the slower answer can put the wrong comments on screen. Loading the product again during a load runs the whole follow-up chain twice. Only the latest product load and the latest comment type should count; overtaken answers, including failures, should be dropped silently. Several pages of one type must still all arrive. The waiting indicator should stay up until no wanted product or comment request is outstanding.

The weak spot is that every request here is fire and forget. loadMoreCommentList shows the waiting indicator, asks mallModel for comments of a given type and page, and hands whatever comes back to view.setCommentList. Nothing records which request was the latest one, so the order in which answers arrive decides what the user ends up seeing.

For comments this matters because setCommentList receives only the page result, not the type that was asked for. The view therefore gets no type alongside the result with which to reject an answer for a tag the user has already left. The presenter does know the type of each request, so the presenter is the right place to decide whether an answer is still wanted.

Take type "1" followed quickly by type "2", where the answer for "2" comes back first. Under the present lines the view gets showWaiting twice, then dismissWaiting and the comments for "2", then dismissWaiting again and the comments for "1". The last thing delivered belongs to the tag that is no longer selected. Even when the answers come in order, the first dismissWaiting takes the indicator down while "2" is still loading.

The product load has the same trouble on a larger scale. getGroupProductInfo can be started while an earlier call is unanswered, and each answer stores mProductId and goes on to the group list and the comment tags. Each tag answer then asks for the first comment page with type null and new PageBean(0, 10). Two overlapping loads thus deliver everything twice, and an old failure, including the one that leads to gotoProductNonExistent, can strike after a newer load has already succeeded.

I want a simple rule: each request remembers the number it started under, and its answer counts only if that number is still the current one. mProductLoad moves on whenever getGroupProductInfo starts. The product answer, the group list and the tag list all compare against it. mCommentLoad does the same for comments, and moves on both when a product load starts and when a comment request arrives with a different type.

Comparing the type alone would be tempting, but it fails when the user goes from "1" to "2" and back to "1". The very first request would look valid again, and the same comments could be delivered twice. With a number, the three selections are distinct, and only requests made under the last one are accepted.

The other obvious route is to unsubscribe the older request. The rx library supports that, but cancelling work on the io scheduler can interrupt the thread that is in the middle of a remote call, and how the model's connection copes with that would have to be checked first. Letting the call finish and ignoring its answer costs a little traffic and carries no such risk. It also needs no locking, because answers are delivered on the main thread and the view's calls come probably from there too.

Pages of a single type need care. The method is named for loading more, so page one and page two of the same type may both be under way, and dropping either would leave a hole in the list. That is why a request with an unchanged type keeps the current number. The type check has to cope with null, since null is what the first automatic load passes.

The waiting indicator cannot remain a plain pair of calls in each request. If a dropped answer still called dismissWaiting, it would hide the indicator from under the newer request; if it merely skipped the call, a view that counts its shows would be left waiting forever. So the presenter keeps the state itself: a flag for the product request, a list of the comment requests still wanted, and whether the indicator is currently shown. One method compares the two and calls the view only when the answer changes.

With that in place the example runs differently. Suppose one product load has been made, so both numbers are 1, and the first comment page has arrived. Type "1" moves mCommentLoad to 2 and shows the indicator. Type "2" moves it to 3, clears the old request from the list and adds its own, so the indicator simply stays. The answer for "2" carries 3, takes the indicator down and is shown. The late answer for "1" carries 2 and returns without touching the view.

I keep the comment requests in a list rather than a counter for a reason. If setCommentList throws, rx passes that exception to onError of the same subscriber, after onNext has already marked the request as finished. A counter would be lowered twice and go wrong for the next request. Removing the same subscriber from a list a second time does nothing, and the exception is still reported as it is now because the number is still current.

There are consequences worth accepting openly. Once a newer product load has started, the older one is given up even if the newer one then fails; the user sees the newer error. The activity also calls getProductGroupList with new PageBean(0, 999) on its own, and such an answer is dropped if a product load begins before it arrives. A successful load asks for the group list again, so nothing is lost in the usual case. Two group list requests within one load are both delivered, as today.

The public methods keep their names and parameters, and a single uncontested load gives the view the same calls in the same order: indicator up, indicator down, product info, then the follow-up lists. What changes for the view in overlapping cases is fewer show and dismiss calls. If the user can close the indicator by hand, a request that joins one already running will not bring it back; I consider that acceptable, but the view's behaviour there should be checked.

Tests should drive a fake model whose answers are released by hand. They should pin that type "1" answered after type "2" never reaches setCommentList, that "1", "2", "1" delivers only the last request, and that two pages of one type both arrive with a single dismissWaiting after the second. For the product, two overlapping loads should produce one setProductInfo, one group list and one first comment page, and an old failure should neither be reported nor open the non-existent page.

@@ -4,7 +4,8 @@
  * eligibility only when the user is logged in. getGroupProductInfo loads the product whose id the
  * view supplies and stores its productId in mProductId. It then chains the group list and
  * comment-tag requests, and the comment-tag request in turn loads the first comment page. All
- * requests run on io and deliver on the main thread.
+ * requests run on io and deliver on the main thread. Starting a new product load, or asking for
+ * comments of another type, overtakes the requests before it: their answers are dropped.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -24,6 +25,7 @@
 import com.velnotia.generated.ice.v1.appproduct.AppGroupProductInfoResult;
 import com.velnotia.generated.ice.v1.appproduct.IfUserGrowthBeginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,32 @@
      * them earlier passes a null id.
      */
     private String mProductId;
+    /**
+     * Number of the latest product load. Product info, group list and comment-tag requests
+     * remember the number they started under, and an answer with an older number is dropped.
+     */
+    private int mProductLoad;
+    /**
+     * The same for comment requests. It moves on with every product load and whenever another
+     * comment type is asked for, so all pages of one type share a number.
+     */
+    private int mCommentLoad;
+    /**
+     * Type passed with the latest comment request, null before the first one.
+     */
+    private String mCommentType;
+    /**
+     * True while the latest product info request is unanswered.
+     */
+    private boolean mProductWaiting;
+    /**
+     * Unanswered comment requests whose answers are still wanted.
+     */
+    private final List<Subscriber<PageResultBean<CommentBean>>> mWaitingComments = new ArrayList<>();
+    /**
+     * Whether this presenter has the waiting indicator up. Changed only by updateWaiting.
+     */
+    private boolean mWaitingShown;
 
     public GroupShoppingProductDetailPresenter(IGroupShoppingProductDetailView view) {
         this.view = view;
@@ -200,29 +228,74 @@
     /**
      * type and pageBean pass through unchanged, with mProductId as the product. The first load
      * after the tag statistics arrive uses type null and new PageBean(0, 10).
+     * A type other than the last one overtakes the comment requests still under way, while pages
+     * of the same type are all delivered.
      */
     public void loadMoreCommentList(String type, PageBean pageBean) {
-        view.showWaiting();
+        boolean sameType = type == null ? mCommentType == null : type.equals(mCommentType);
+        if (!sameType) {
+            abandonCommentLoads();
+            mCommentType = type;
+        }
+        final int commentLoad = mCommentLoad;
+        Subscriber<PageResultBean<CommentBean>> subscriber = new Subscriber<PageResultBean<CommentBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (commentLoad != mCommentLoad) {
+                    return;
+                }
+                mWaitingComments.remove(this);
+                updateWaiting();
+                ResponseException.onError(e, view);
+            }
+
+            @Override
+            public void onNext(PageResultBean<CommentBean> commentBeanPageResultBean) {
+                // The view is not told the type of a page, so an overtaken one must stop here.
+                if (commentLoad != mCommentLoad) {
+                    return;
+                }
+                mWaitingComments.remove(this);
+                updateWaiting();
+                view.setCommentList(commentBeanPageResultBean);
+            }
+        };
+        mWaitingComments.add(subscriber);
+        updateWaiting();
         mallModel.getProductComment(mProductId, type, pageBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PageResultBean<CommentBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(PageResultBean<CommentBean> commentBeanPageResultBean) {
-                        view.dismissWaiting();
-                        view.setCommentList(commentBeanPageResultBean);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Makes every comment request under way count as overtaken. The caller starts a newer request
+     * and calls updateWaiting afterwards, so the indicator does not flicker in between.
+     */
+    private void abandonCommentLoads() {
+        mCommentLoad++;
+        mWaitingComments.clear();
+    }
+
+    /**
+     * Shows the waiting indicator while a wanted product or comment request is unanswered. The
+     * view is called only when that changes, so its show and dismiss calls stay paired.
+     */
+    private void updateWaiting() {
+        boolean waiting = mProductWaiting || !mWaitingComments.isEmpty();
+        if (waiting == mWaitingShown) {
+            return;
+        }
+        mWaitingShown = waiting;
+        if (waiting) {
+            view.showWaiting();
+        } else {
+            view.dismissWaiting();
+        }
     }
 
     /**
@@ -258,9 +331,11 @@
 
     /**
      * Shows no waiting indicator and reads mProductId. After product info arrives it is called
-     * with new PageBean(0, 999).
+     * with new PageBean(0, 999). The answer is dropped if a newer product load has started by
+     * then, because that load asks for the list again.
      */
     public void getProductGroupList(PageBean pageBean) {
+        final int productLoad = mProductLoad;
         mallModel.getProductGroupList(pageBean, mProductId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PageResultBean<GroupProductBean>>() {
             @Override
             public void onCompleted() {
@@ -269,18 +344,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (productLoad != mProductLoad) {
+                    return;
+                }
                 ResponseException.onError(e, view);
             }
 
             @Override
             public void onNext(PageResultBean<GroupProductBean> groupProductBeanPageResultBean) {
+                if (productLoad != mProductLoad) {
+                    return;
+                }
                 view.setProductGroupList(groupProductBeanPageResultBean);
             }
         });
     }
 
+    /**
+     * Starts a new product load. It overtakes an earlier load together with the group list,
+     * comment-tag and comment requests made so far.
+     */
     public void getGroupProductInfo() {
-        view.showWaiting();
+        final int productLoad = ++mProductLoad;
+        abandonCommentLoads();
+        mProductWaiting = true;
+        updateWaiting();
         // The id comes from the view rather than from mProductId, because mProductId is only known
         // once this response arrives.
         mallModel.getGroupProductInfo(view.getGroupProductId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppGroupProductInfoResult>() {
@@ -291,7 +379,11 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaiting();
+                if (productLoad != mProductLoad) {
+                    return;
+                }
+                mProductWaiting = false;
+                updateWaiting();
                 // this status means the product no longer exists
                 if (e instanceof ResponseException && ((ResponseException) e).getStatus() == 130276L) {
                     // Only a ResponseException with exactly this status takes this path and skips
@@ -304,7 +396,11 @@
 
             @Override
             public void onNext(AppGroupProductInfoResult appGroupProductInfoResult) {
-                view.dismissWaiting();
+                if (productLoad != mProductLoad) {
+                    return;
+                }
+                mProductWaiting = false;
+                updateWaiting();
                 view.setProductInfo(appGroupProductInfoResult);
                 // Must be set before the two chained requests below, because both of them read
                 // mProductId.
@@ -316,6 +412,7 @@
     }
 
     private void getProductCommentTagStatisticsList() {
+        final int productLoad = mProductLoad;
         mallModel.getProductCommentTagStatisticsList(mProductId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CommentTagBean>>() {
             @Override
             public void onCompleted() {
@@ -324,11 +421,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (productLoad != mProductLoad) {
+                    return;
+                }
                 ResponseException.onError(e, view);
             }
 
             @Override
             public void onNext(List<CommentTagBean> commentTagBeen) {
+                // An overtaken load must not request a first comment page either.
+                if (productLoad != mProductLoad) {
+                    return;
+                }
                 view.setCommentTagList(commentTagBeen);
                 // The first comment page loads only after the tag list succeeds. If the tag
                 // request fails, no comments are requested.
